The video feed cell style can come from several places: the debug-only setting, the AppData test style, the built-in default of 0, or a manual pick from the developer screen. Once it is cached, only the number is kept, so nothing can tell which of these produced it. Someone checking the developer screen sees "style 0" but cannot tell whether the test assignment chose 0 or nothing was assigned and the default kicked in. We want the class to remember where the current style came from and make that readable, without changing which style is picked or when it is loaded.

Today `cellStyle` is a single static int with -1 meaning "not loaded". `ensureStyleLoaded` fills it lazily. On a debug channel it first reads `video_feed_cell_style` from `AppSettings`. If that gives nothing it asks `AppData` for the test style, and if that is also -1 it falls back to 0. `isStyleUnset` repeats the first two steps without the fallback. `setCellStyle` overwrites the value outright. In every path the origin of the number is lost the moment it is stored. A 0 from the test assignment and a 0 from the fallback look identical, and so does a 4 from the debug setting and a 4 picked through the developer dialog.

The need is plain from how the class is used. The developer screen reads `getStyle()` to preselect an item and calls `setCellStyle(which)` when one is picked. Giving it a way to show "from test", "default" or "overridden" is what makes that screen useful for checking an experiment. The class itself is the only place that knows which branch fired, so the recording has to happen here.

I will keep a second static, `styleSource`, next to `cellStyle`, plus public int constants for the five states: unset, debug setting, test style, default, override. Plain int constants fit the file. It already encodes everything in ints with -1 as a sentinel, and an enum would be heavier than the rest of the class. The constants are new public API, so the names only need to be readable.

Recording the source in two methods that each copy the same lookup would double the duplication that already exists between `ensureStyleLoaded` and `isStyleUnset`. So I will pull the two configured lookups into one private `loadConfiguredStyle` that sets `styleSource` only when a lookup actually returns something other than -1. `ensureStyleLoaded` then calls it and, if `cellStyle` is still -1, applies the 0 fallback and marks the source as default. `isStyleUnset` calls it inside its existing `cellStyle == -1` guard and returns true if the value is still -1. The order of checks, the guards and the side effects stay exactly as now. The debug setting is consulted only on a debug channel and only while the cache is -1. `AppData` is asked only if that left -1. `isStyleUnset` still never applies the default, so `ArticleRecentFragment` gets the same answer as before.

`setCellStyle` marks the source as override for any real value. For -1 it resets the source to unset, because -1 is documented as "reload on the next getter". The reload then records the true source. The comment there gets a second line to say so, and the file header gets a sentence mentioning the recorded source so it stays accurate.

The new reader, `getStyleSource`, deliberately loads nothing, like `getStyle`. If it called `ensureStyleLoaded`, a developer screen could turn -1 into 0 before `isStyleUnset` ever runs, and that would change what `ArticleRecentFragment` sees. So before any getter has run it reports unset, and its javadoc says so.

Two examples. On a debug channel where `video_feed_cell_style` holds 4, the first `shouldUseNewStyle()` currently leaves `cellStyle` at 4 and returns true, with the origin lost. With the new lines `cellStyle` is still 4, the result is still true, `getAspectRatio()` is still 2.2857144, and `getStyleSource()` reports the debug-setting source. On a release channel where `getVideoFeedCellTestStyle()` returns -1, `isStyleUnset()` returns true both before and after, `cellStyle` stays -1, and the source stays unset. A later `shouldUseNewStyle()` sets `cellStyle` to 0 and returns false as before, and now also records the default source.

Edge cases. If a lookup returns some other value such as -2, it is cached as before and tagged with that lookup's source, since only -1 is treated as missing. Calling `setCellStyle(0)` reports override even though 0 is also the default. That is the distinction the task asks for. Repeated getters do not touch `styleSource` once `cellStyle` is set, because `loadConfiguredStyle` is fully guarded by `cellStyle == -1` and the default branch runs only when the value is -1.

A test should check four things. The source is unset initially and after `setCellStyle(-1)`. It becomes the test source when `AppData` supplies a value on a non-debug channel, and the default source when neither source does and a getter runs. It becomes override after `setCellStyle(2)` and stays that way across later getters. It should also confirm that `isStyleUnset` still returns true without tagging the default source.

@@ -2,7 +2,8 @@
  * Caches the video feed cell style in a static int, where -1 means not loaded. The getters load it
  * lazily: debug channels first read the video_feed_cell_style setting, then the AppData test style
  * is tried, and ensureStyleLoaded finally defaults to 0. Once the value is not -1 it is not
- * reloaded unless setCellStyle replaces it.
+ * reloaded unless setCellStyle replaces it. The step that supplied the value (debug setting, test
+ * style, default or a setCellStyle override) is recorded as well and read through getStyleSource.
  */
 package com.ss.android.article.base.feature.feed.videostyle;
 
@@ -14,7 +15,19 @@
  * Video feed cell style selection.
  */
 public class VideoFeedStyle {
+    /** No style has been resolved yet, or the override was cleared with -1. */
+    public static final int SOURCE_UNSET = 0;
+    /** The style came from the video_feed_cell_style setting on a debug channel. */
+    public static final int SOURCE_DEBUG_SETTING = 1;
+    /** The style came from the AppData test style. */
+    public static final int SOURCE_TEST = 2;
+    /** Neither source supplied a style, so the default 0 is used. */
+    public static final int SOURCE_DEFAULT = 3;
+    /** The style was set through setCellStyle. */
+    public static final int SOURCE_OVERRIDE = 4;
+
     private static int cellStyle = -1;
+    private static int styleSource = SOURCE_UNSET;
 
     public static boolean shouldUseNewStyle() {
         ensureStyleLoaded();
@@ -29,14 +42,29 @@
     }
 
     private static void ensureStyleLoaded() {
+        loadConfiguredStyle();
+        if (cellStyle == -1) { //not set, fall back to the default style
+            cellStyle = 0;
+            styleSource = SOURCE_DEFAULT;
+        }
+    }
+
+    /**
+     * Tries the debug setting and then the AppData test style while no style is cached, and records
+     * which of them supplied the value. Leaves cellStyle at -1 when neither does.
+     */
+    private static void loadConfiguredStyle() {
         if (cellStyle == -1 && ActivityUtils2.isDebugChannel()) {
             cellStyle = AppSettings.getInstance().getInt("video_feed_cell_style", -1);
+            if (cellStyle != -1) {
+                styleSource = SOURCE_DEBUG_SETTING;
+            }
         }
         if (cellStyle == -1) {
             cellStyle = AppData.getInstance().getVideoFeedCellTestStyle();
-        }
-        if (cellStyle == -1) { //not set, fall back to the default style
-            cellStyle = 0;
+            if (cellStyle != -1) {
+                styleSource = SOURCE_TEST;
+            }
         }
     }
 
@@ -46,12 +74,7 @@
      */
     public static boolean isStyleUnset() {
         if (cellStyle == -1) {
-            if (ActivityUtils2.isDebugChannel()) {
-                cellStyle = AppSettings.getInstance().getInt("video_feed_cell_style", -1);
-            }
-            if (cellStyle == -1) {
-                cellStyle = AppData.getInstance().getVideoFeedCellTestStyle();
-            }
+            loadConfiguredStyle();
             if (cellStyle == -1) {
                 return true;
             }
@@ -64,13 +87,23 @@
     }
 
     /**
+     * Reports where the cached style came from, as one of the SOURCE_ constants. Like getStyle this
+     * does not load anything, so it reads SOURCE_UNSET until a getter has resolved the style.
+     */
+    public static int getStyleSource() {
+        return styleSource;
+    }
+
+    /**
      * Overrides the cached style.
      *
      * @param cellStyle
      * @return cellStyle
      */
     public static int setCellStyle(int cellStyle) {
-        // Passing -1 makes the next getter load the style from the settings again.
+        // Passing -1 makes the next getter load the style from the settings again,
+        // and the source reads as unset until that happens.
+        styleSource = cellStyle == -1 ? SOURCE_UNSET : SOURCE_OVERRIDE;
         return VideoFeedStyle.cellStyle = cellStyle;
     }
 }
